A piano key cuts its note as soon as any finger leaves it, even while another finger is still resting on the same key. Play it with two fingers, lift one, and the sound stops and the key image pops up under the remaining finger. A finger that joins a key already held also has its pressure read from the first finger's reading, so the shared maximum pressure learns from the wrong finger. The key should stay down until the last finger on it lifts, and each new finger's own pressure should drive the maximum and any velocity it starts.

The key's touch handling treats `ACTION_POINTER_UP` exactly like `ACTION_UP` and `ACTION_CANCEL`: all three fall into one case that calls `release(false)`. `ACTION_POINTER_UP` is delivered when one of several fingers on this view lifts while at least one other stays down. So the first finger to leave a key held by two fingers stops the sound. `release` sets `playing` to false, calls `adjustVolume` with the stored instrument pair and swaps the up image back in, all while a finger is still on the key. When that last finger finally lifts, `ACTION_UP` reaches `release(false)` again, but `playing` is already false, so only the image is reset a second time.

The down side has a related flaw. `ACTION_POINTER_DOWN` and `ACTION_DOWN` share one case, and both read `event.getPressure()`. That overload returns the pressure of pointer index 0. For `ACTION_DOWN` there is only one pointer, so it is correct. For `ACTION_POINTER_DOWN` the finger that just landed is at `event.getActionIndex()`, which is generally not 0. The code therefore compares the first finger's current pressure with `maxPressure`, may save that value to preferences, and, if the key is not playing, starts the note at a velocity taken from the wrong finger.

Here is a concrete sequence. Finger A lands on a key with pressure 0.6. Then finger B lands on the same key with pressure 0.9 at action index 1. Today the pointer-down reads index 0, so 0.6 is what gets compared with the maximum, and B's harder touch never raises it. Then A lifts: `ACTION_POINTER_UP` calls `release(false)` and the note stops while B is still on the key. If a third finger C now lands, `press` runs again because `playing` is false, with a velocity computed from whichever finger sits at index 0 rather than C.

With `maxPressure` at 1.0 and sensitivity 5, `velocityFromPressure` gives 0.6·25 + 25 = 40 for A's reading and 0.9·25 + 25 = 47.5, cast to 47, for B's. That shows how far the chosen velocity can drift when the wrong index is read.

What I want is for the key to know which fingers are on it. I will keep a set of pointer ids, `touchingPointers`, as a field on the key. `ACTION_DOWN` starts a fresh gesture, so it clears the set and adds its own id. Clearing there matters: if an earlier gesture ended without an up or cancel ever arriving, stale ids would otherwise keep the key from releasing. `ACTION_POINTER_DOWN` adds the id at the action index. `ACTION_POINTER_UP` removes the id at the action index and calls `release(false)` only when the set has become empty. `ACTION_UP` and `ACTION_CANCEL` both mean nothing holds the key any more, so they clear the set and release, as they do today.

I considered using `event.getPointerCount()` on pointer-up instead of keeping state, since the count includes the finger that is lifting. It would work when the parent splits motion events. The set is more explicit about which fingers belong to the key, though, and the reset on `ACTION_DOWN` gives a clean recovery point. The set holds a handful of small ids at most, so its cost is nothing. `HashSet.remove` takes an `Object`, so the int id autoboxes correctly; there is no index-versus-value trap as there would be with a list. The set needs one new import from the standard library.

The pressure logic in `onTouchEvent` (raise and persist `maxPressure` if exceeded, then fall back to 100 when no maximum is known) is needed by both down cases now that they are separate. So I am moving it into a small instance method that takes a pressure and returns a velocity. Both cases pass `event.getPressure(actionIndex)`. The method keeps the same condition `maxPressure == 0 || pressure > maxPressure`, the same lazy `prefs` lookup, the same key and `apply()`, and the same 100 fallback.

The documented consequences therefore still hold. A first touch with non-zero pressure becomes the new maximum and yields 50 at any sensitivity. A zero-pressure first touch leaves the maximum at 0 and yields 100. I am moving that explanatory comment onto the method so it still sits next to the code it describes. The name avoids `release`, `onLayout` and `onTouchEvent`, which the subclass declares, so nothing there clashes.

On pointer-down, the velocity is computed and `press(velocity, false)` is called even when the key is already sounding. That is deliberate. `press` already returns early while `playing` is set, so a second finger does not retrigger the note. The extra finger's pressure still reaches the shared maximum, which is the right finger to learn from. When the key is not playing while fingers remain on it, for example after something else called `release`, the newly landed finger starts the note with its own pressure.

`release` itself stays as it is. It still runs `adjustVolume` only when playing or forced, and it always restores the up image. Other callers of `release` keep their behaviour. I do not clear the set inside `release`, because the ids describe fingers physically on the glass, not whether the note sounds. If the note is released from outside while fingers remain, a later `ACTION_POINTER_UP` still finds the set non-empty and does nothing, and the final `ACTION_UP` calls `release(false)` as a harmless no-op. I will add a sentence to the `release` documentation saying that touch handling calls it only once the last finger leaves or the gesture is cancelled. I will also update the class header, which today describes touch-down without saying which finger's pressure is used or that the key stays down while any finger holds it.

On the edges: for `ACTION_CANCEL`, `getActionIndex()` is 0, so reading `getPointerId(0)` before the switch is safe even though that case does not use the id. A move, or any other masked action, still returns false, and the comment saying only down, up and cancel actions are consumed stays true. `ACTION_POINTER_UP` is still consumed and returns true in both branches. `super.onTouchEvent(event)` is still called first. The subclass overrides `onTouchEvent` and probably delegates to this one for real keys, and it gains the multi-finger behaviour through that path without any change to its signature.

Under the new code the sequence from before runs as follows. A goes down: the set is {A}, its 0.6 is compared with the maximum, and the note starts. B goes down at index 1: the set is {A, B}, and 0.9 is compared with the maximum. With a stored maximum of 1.0 nothing is saved. With a stored maximum of 0.8, 0.9 is saved and the velocity is computed against it, but `press` returns early because the note is already playing. A lifts: the set is {B}, so there is no release, and the note and down image remain. B lifts with `ACTION_UP`: the set is cleared, `release(false)` sees `playing` and calls `adjustVolume` once.

A test should synthesise multi-pointer events with `MotionEvent.obtain` and cover several cases. After down, pointer-down and pointer-up, `playing` must still be true and the down image visible; after the final up it must be false. When the second pointer carries a pressure above the stored maximum, `maxPressure` must equal that pointer's pressure, not the first one's. A cancel mid-gesture must release. A new `ACTION_DOWN` after a gesture that never ended must still release on its own single `ACTION_UP`. Single-finger play must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * One on-screen piano key that maps a `KeyInfo` note to a pitch class, two text labels and a note
  * number (octave*12 + pitch class), and switches between an up image and a down image. A
- * touch-down turns pressure into a velocity by comparing it with the largest pressure seen so far,
- * which all keys share through static state and which is saved to preferences. `press` starts the
+ * touch-down turns the pressure of the finger that went down into a velocity by comparing it with
+ * the largest pressure seen so far, which all keys share through static state and which is saved
+ * to preferences. The key stays down while any finger that touched it remains, so lifting one of
+ * several fingers does not cut the note. `press` starts the
  * note on the shared player and keeps the instrument pair it returns, and `release` hands that
  * pair to `adjustVolume`. Position comes either from `layoutKey`/`setKeyWidth`, using the layout's
  * x for the pitch class, or from the parent through `onLayout`.
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 public class PianoKey extends ViewGroup {
 
@@ -57,6 +61,11 @@
 	public static float maxPressure;
 	int touchSensitivity;
 	float velocity;
+	/**
+	 * Ids of the pointers currently down on this key, so lifting one finger leaves the note
+	 * sounding while another still holds it.
+	 */
+	protected final HashSet<Integer> touchingPointers = new HashSet<Integer>();
 	public static SharedPreferences prefs = null;
 	protected KeyboardLayout layoutInfo;
 	public static String maxPressureKey = "PREF_MAX_PRESSURE";
@@ -74,6 +83,27 @@
 	}
 
 	
+	/**
+	 * Turns one finger's touch pressure into a velocity. A pressure above the stored maximum
+	 * raises it and saves it with `apply()`. As a result, a first touch with non-zero pressure
+	 * always yields velocity 50 at any sensitivity, and a zero-pressure first touch yields 100.
+	 */
+	protected float velocityForTouch(float pressure) {
+		if(maxPressure == 0 || pressure > maxPressure)
+		{
+			maxPressure = pressure;
+			if(prefs==null)
+				prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putFloat(maxPressureKey, maxPressure);
+			editor.apply();
+		}
+		if(maxPressure > 0)
+			return velocityFromPressure(pressure, touchSensitivity);
+		else
+			return 100;
+	}
+
 	public PianoKey(KeyboardLayout layout, KeyInfo note, Context context, boolean showLabel) {
 
 		super(context);
@@ -256,7 +286,8 @@
 
 	/**
 	 * `adjustVolume` runs only when a note is sounding or `forceRelease` is set, but the up image
-	 * is restored in every case.
+	 * is restored in every case. Touch handling calls this only once the last finger on the key
+	 * lifts or the gesture is cancelled.
 	 */
 	void release(boolean forceRelease) {
 		if(playing || forceRelease)
@@ -332,37 +363,41 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		int action = event.getActionMasked();
+		// The action index names the finger that went down or up; index 0 is only right for
+		// ACTION_DOWN and ACTION_UP.
+		int actionIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(actionIndex);
 		// Only down, up and cancel actions are consumed. Moves and all other actions return false.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The last finger has left, or the gesture was taken away: nothing holds the key.
+			touchingPointers.clear();
 			release(false);
 			return true;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// While another finger is still on the key the note keeps sounding.
+			touchingPointers.remove(pointerId);
+			if (touchingPointers.isEmpty())
+				release(false);
+			return true;
+
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts; fingers left over from one that ended without an up or
+			// cancel no longer count.
+			touchingPointers.clear();
+			touchingPointers.add(pointerId);
+			velocity = velocityForTouch(event.getPressure(actionIndex));
+			press(velocity, false);
+			return true;
+
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_DOWN:
-			
-			// A pressure above the stored maximum raises it and saves it with `apply()`. As a
-			// result, a first touch with non-zero pressure always yields velocity 50 at any
-			// sensitivity, and a zero-pressure first touch yields 100.
-			float pressure = event.getPressure();
-			if(maxPressure == 0 || pressure > maxPressure)
-			{
-				maxPressure = pressure;
-				if(prefs==null)
-					prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = prefs.edit();
-		        editor.putFloat(maxPressureKey, maxPressure);
-		        editor.apply();
-				
-			}
-			if(maxPressure > 0)
-				velocity = velocityFromPressure(pressure, touchSensitivity);
-			else
-				velocity = 100;
+			// The new finger's own pressure feeds the maximum; `press` ignores it while the
+			// note is already sounding.
+			touchingPointers.add(pointerId);
+			velocity = velocityForTouch(event.getPressure(actionIndex));
 			press(velocity, false);
-			
 			return true;
 		}
 
